StandInHeadset can only produce a swipe at one perfectly even speed: track2 takes a single number of samples a bit, and every bit of the signal lasts exactly that long. A real hand speeds up or slows down while the card passes the head, so the tests never exercise the case where the clock drifts within one swipe. Let a test ask track2 for a swipe that starts at one number of samples a bit and ends at another, changing evenly in between. Steady swipes must stay sample for sample as they are today.

The signal track2 builds today is timed by one number. The samples array is allocated as bits.length times samplesPerBit, the inner loop runs to samplesPerBit for every bit, the mid-bit flip of a one sits at samplesPerBit / 2, and each sample is written at i * samplesPerBit + s. Every one of those expressions assumes that all bits are equally long, so no argument a caller passes can make the clock drift.

That matters because of what F2F coding is for. The level flips at every bit boundary, so the signal carries its own clock, and a reader can follow a hand that does not move evenly. AudioSwipeTest builds its good swipe with track2(TRACK_2, 29), which is a hand moving like a machine. A decoder that measured the first few bits and then trusted that length to the end would probably read such a swipe without trouble, and the tests would not tell it apart from one that really follows the clock.

The natural place for the new ability is track2 itself, with a form that takes a first and a last number of samples a bit. The two-argument form stays with its signature and hands its one number over as both ends. Callers that want a steady swipe therefore keep compiling and keep their meaning, and there is still only one piece of code that turns bits into levels.

I considered leaving track2 alone and stretching its finished array afterwards, by resampling. That would work on samples without knowing where the bits lie, so the flips would land wherever the rounding put them, and a test could not easily say how long a given bit is. Deciding the length bit by bit, while the signal is being made, keeps each flip at a position I can state exactly.

Another choice would be a caller-supplied array or function giving each bit's length. It is more general, but a test would then have to know how many bits a track has, including the clocking zeros and the LRC, before it could describe a swipe. Two numbers are enough to say that the hand speeds up or slows down, and that is the gap I want to close.

The length of bit i becomes first + (last - first) * i / (bitCount - 1), in whole samples. Bit 0 gives first exactly, the last bit gives last exactly, and the integer division truncates the change reached so far towards zero. When both ends are equal the difference is zero and every bit gets the same length, which is what makes the steady case identical. The divisor cannot be zero, since the 20 clocking zeros at each end alone make 40 bits.

Take the track "4111111111111111=2512". It has 21 characters, 24 with the two sentinels and the LRC, so 120 bits, and 160 with the clocking zeros. At 29 samples a bit the present code allocates 4640 samples, bit 80 starts at index 2320, and a one flips 14 samples into its bit. Under the new code the two-argument call works out 29 for each of the 160 bits, allocates the same 4640, starts bit 80 at the same 2320 and flips at the same 14.

Now take the same track from a hand that goes from 40 samples a bit to 20. The present method has no way to express it; the nearest choice is 30 throughout, which is 4800 samples of even clock. With the new form bit 0 lasts 40 samples, bit 80 lasts 30 because -20 * 80 / 159 truncates to -10, and bit 159 lasts 20. The characters begin at bit 20 with 38 samples and end at bit 139 with 23, so most of the drift falls where the data is. The whole array is 4879 samples, slightly more than 4800 because of the truncation.

Two things in the coding loop have to change along with the lengths. The array size becomes the sum of the individual lengths, and the write index can no longer be a product of i, so a running position takes its place. The mid-bit flip must use half of the current bit's own length as well; left at half of the first length it would come too late in a shorter bit, and once a bit was short enough it would not come at all, turning a one into a zero.

I also split the work in two: one method yields the bits, clocking zeros included, and the other codes them at the requested speed. The bits do not depend on speed at all, and keeping them apart makes that plain. The comment about unwritten slots staying 0 goes with the bits, where it belongs. The comment on CLOCKING_ZEROS should mention that the zeros take part in the change of speed, because someone choosing the two numbers would otherwise expect the first character to start at the first one.

I add no check on the numbers. A length of one sample is already degenerate today, since half of it is 0 and the flip of a one cancels the flip at the boundary before it, and refusing it in the steady form would alter what that form accepts. The amplitude stays at LEVEL at every speed as well. A real head probably gives a stronger signal when the card moves faster, but mixing that in would blur what a test of the clock is testing.

The tests should pin down that equal first and last numbers give the same array as the steady form, that a swipe from 40 to 20 on the track above has 4879 samples, and that swapping the two numbers gives a swipe that slows down. The most valuable one plays a drifting swipe through the headset and expects the card to be read. How much drift the app's decoder tolerates still has to be checked, so that test should begin with a modest change around the 29 already in use.

@@ -5,7 +5,9 @@
  * the app creates its recording, then plugs in a MAGSTRIPE StandInReader. track2 builds the arrays
  * as 5-bit characters (four data bits, low bit first, then an odd-parity bit), followed by an LRC
  * character and framed by clocking zeros at both ends. The bits are F2F coded: the level flips at
- * every bit boundary, and a one adds a flip at mid-bit.
+ * every bit boundary, and a one adds a flip at mid-bit. In a steady swipe every bit lasts the same
+ * number of samples; in one that speeds up or slows down, that number goes evenly from the first
+ * bit's to the last bit's.
  */
 package com.squareup.wavpool.swipe;
 
@@ -30,7 +32,8 @@
    */
   private static final short LEVEL = 12000;
   /**
-   * The number of zero bits placed before and after the characters.
+   * The number of zero bits placed before and after the characters. They take part in a change of
+   * speed like any other bit, so the first character is already a little way into it.
    */
   private static final int CLOCKING_ZEROS = 20;
   /**
@@ -93,9 +96,27 @@
 
   /**
    * The head's signal for a track 2 (between its sentinels, e.g. "4111111111111111=2512"): F2F
-   * coded, {@code samplesPerBit} samples a bit, with the sentinels, LRC and clocking zeros.
+   * coded, at a steady {@code samplesPerBit} samples a bit, with the sentinels, LRC and clocking
+   * zeros.
    */
   static short[] track2(String data, int samplesPerBit) {
+    return track2(data, samplesPerBit, samplesPerBit);
+  }
+
+  /**
+   * The same signal from a hand that changes speed: the first bit lasts {@code firstSamplesPerBit}
+   * samples, the last one {@code lastSamplesPerBit}, and those between go evenly from one to the
+   * other. Fewer samples a bit mean a faster hand, so 40 to 20 speeds up and 20 to 40 slows down.
+   */
+  static short[] track2(String data, int firstSamplesPerBit, int lastSamplesPerBit) {
+    return f2f(track2Bits(data), firstSamplesPerBit, lastSamplesPerBit);
+  }
+
+  /**
+   * The bits of a track 2 in the order the head meets them: clocking zeros, the characters between
+   * their sentinels, the LRC and clocking zeros again.
+   */
+  private static int[] track2Bits(String data) {
     // Adds the ';' and '?' sentinels; each character's value is its offset from '0', so ';' is 11,
     // '=' is 13, '?' is 15 and '1' is 1.
     StringBuilder characters = new StringBuilder(";").append(data).append('?');
@@ -119,16 +140,31 @@
       // 1s and gets 1.
       bits[count++] = ones % 2 == 0 ? 1 : 0;
     }
-    short[] samples = new short[bits.length * samplesPerBit];
     // Unwritten slots of bits stay 0, which is what the trailing clocking zeros rely on.
+    return bits;
+  }
+
+  /**
+   * F2F codes {@code bits}, the first lasting {@code firstSamplesPerBit} samples and the last
+   * {@code lastSamplesPerBit}.
+   */
+  private static short[] f2f(int[] bits, int firstSamplesPerBit, int lastSamplesPerBit) {
+    int total = 0;
+    for (int i = 0; i < bits.length; i++) {
+      total += samplesInBit(i, bits.length, firstSamplesPerBit, lastSamplesPerBit);
+    }
+    short[] samples = new short[total];
+    // The next index in samples; bits can differ in length, so it is counted along.
+    int position = 0;
     short level = LEVEL;
     for (int i = 0; i < bits.length; i++) {
-      for (int s = 0; s < samplesPerBit; s++) {
-        // A one flips the level at mid-bit: with 29 samples a bit, at s == 14.
-        if (s == samplesPerBit / 2 && bits[i] == 1) {
+      int length = samplesInBit(i, bits.length, firstSamplesPerBit, lastSamplesPerBit);
+      for (int s = 0; s < length; s++) {
+        // A one flips the level in the middle of its own length: with 29 samples, at s == 14.
+        if (s == length / 2 && bits[i] == 1) {
           level = (short) -level;
         }
-        samples[i * samplesPerBit + s] = level;
+        samples[position++] = level;
       }
       // Flipping after every bit puts a transition at each bit boundary, which is how the clock is
       // carried in the signal.
@@ -136,4 +172,15 @@
     }
     return samples;
   }
+
+  /**
+   * The number of samples that the bit at {@code index} of {@code bitCount} lasts. The change since
+   * the first bit is cut to whole samples: from 40 to 20 over 160 bits, the bit at 80 lasts 30.
+   */
+  private static int samplesInBit(int index, int bitCount, int firstSamplesPerBit,
+      int lastSamplesPerBit) {
+    // The clocking zeros alone make bitCount more than 1.
+    return firstSamplesPerBit
+        + (lastSamplesPerBit - firstSamplesPerBit) * index / (bitCount - 1);
+  }
 }
